The interstitial wrapper only lets callers find out whether an ad is ready by polling isAvailable(), and it gives no sign at all when loading fails: a failed preload only writes a debug log line. A mediation layer needs to react when this network has an ad ready, or when it cannot get one, so that it can show at the right moment or move on to another network. Callers should be able to register for load results, success and failure alike. A caller that registers after an ad has already loaded should still be told about that ad.

Today the class preloads a single placement and tracks readiness in a private boolean. contentLoaded sets isAvailable to true and logs "Playhaven contentLoaded ". contentFailed only logs "Playhaven contentFailed " followed by the exception message. Nothing else happens on either path. The only push-style hook the class offers is closeAdListener, and it fires from contentDismissed, after the ad has already been shown and closed.

So a caller that wants to show an ad as soon as one is ready has to poll isAvailable(). A caller that wants to fall back to another network when this one fails has nothing to watch at all. A failure leaves the flag exactly as it was, so the caller cannot tell "still loading" from "gave up". For a class that exists to feed an ad mediator, that gap matters. The mediator's whole job is to choose between sources, and it needs to hear about both outcomes.

The cause is simple: the two SDK callbacks that carry load results end in a log call and go no further. The fix belongs in those two callbacks. They should pass the result on to an optional listener the caller registers, in the same way contentDismissed already passes dismissal on to the close listener.

I considered adding methods to closeAdListener itself, but that breaks the existing callers. The program registers the close listener with a lambda, as in setListener(() -> closed++). That only compiles while closeAdListener has a single abstract method. I also considered overloading setListener to take the new listener type. That would make the existing setListener(null) call ambiguous and stop it compiling. So the new listener gets its own interface, loadAdListener, named in the same lower-camel style as closeAdListener. It also gets its own setter, setLoadListener. The close listener and its setter stay exactly as they are.

The interface has two methods: onAdLoaded() and onAdFailed(PlayHavenException exception). I pass the exception itself rather than its message. getMessage() may well be null, and the caller may want the exception type. PlayHavenException is already imported, so no new import is needed. Because the interface has two methods, callers cannot use a lambda for it. That is fine, since it is a new type with no existing users.

In contentLoaded I notify after isAvailable is set to true and after the existing log line. That order matters. A listener that reacts by checking isAvailable() sees true. A listener that calls showInterstitial() right away hands its runnable to runOnUiThread, which runs it at once on the UI thread or posts it otherwise, and that runnable clears the flag as it does today. In contentFailed I notify after the existing log line and leave isAvailable untouched, as the present code does. Clearing it there would change what isAvailable() returns in cases nobody asked to change.

There is one timing edge worth handling. Init calls common_placement.preload(activity) directly. The load result then comes back through the SDK, probably asynchronously. A caller that registers the load listener after Init, or long after the ad loaded, would otherwise never hear about the ad that is already sitting there. So setLoadListener checks isAvailable. If it is already true and the new listener is not null, it calls onAdLoaded() at once. I do not replay failures, because the class keeps no record of the last failure. A failure is also not a lasting state the way a loaded ad is: the next preload from cacheInterstitial or from contentDismissed may succeed. That replay runs on the caller's thread, not on a posted runnable. That matches how setListener simply stores the reference, and it keeps the behaviour easy to reason about.

On threads: the close listener is called directly from the SDK callback with no hop to the UI thread. The load listener follows the same rule, so both hooks behave alike. The SDK probably delivers these callbacks on the main thread, but I am not adding a runOnUiThread wrapper. That would make the load listener behave differently from the close listener for no clear gain. Passing null to setLoadListener simply unregisters, and both callbacks guard with a null check just as contentDismissed does for listener.

Two examples. First, a preload succeeds. Under the present lines, contentLoaded sets isAvailable to true and logs "Playhaven contentLoaded ", and that is all: a caller polling isAvailable() later sees true. Under the new lines the same two things happen, and then the registered load listener's onAdLoaded() runs. If the caller only registers afterwards, setLoadListener sees isAvailable is true and calls onAdLoaded() immediately.

Second, a preload fails with a PlayHavenException whose message is, say, "no fill". Today the log reads "Playhaven contentFailed no fill", isAvailable stays false, and nobody is told. With the change the log line and the flag are unchanged, and onAdFailed receives that same exception object.

The header comment says the callbacks update the flag and that dismissal notifies the optional close listener. It needs a sentence about the load listener so it stays accurate. The isAvailable field comment and the Init comment stay true as written. Nothing that callers pass today changes meaning: the lines in the example and the test that call setListener, Init, isAvailable, showInterstitial and cacheInterstitial compile and behave exactly as before.

A test should pin down several things. onAdLoaded fires when contentLoaded is called. onAdFailed receives the same exception instance that was passed to contentFailed, and isAvailable() is unchanged after a failure. Registering a load listener while isAvailable() is true triggers onAdLoaded exactly once. Registering one while it is false triggers nothing. Passing null to setLoadListener stops further notifications without error. Finally, setListener(null) must still compile and work, which shows the close listener path was not disturbed.

@@ -4,7 +4,9 @@
  * as the placement's listener, and queues SDK configuration plus an open request on the UI thread.
  * The SDK's callbacks then update the shared isAvailable flag: contentLoaded sets it, while
  * showing or dismissing clears it, and dismissal also preloads the next ad and notifies the
- * optional close listener.
+ * optional close listener. An optional load listener hears each load result: contentLoaded
+ * reports success, contentFailed passes on the SDK's exception, and registering the listener
+ * while an ad is already loaded reports that ad at once.
  */
 package com.solvibex.admediator;
 
@@ -40,6 +42,20 @@
 	}
 	
 	closeAdListener listener;
+	
+	/**
+	 * Receives the result of each preload. Called from the SDK callbacks, on the same thread
+	 * that delivers them, just like closeAdListener.
+	 */
+	public interface loadAdListener {
+		/** An interstitial is loaded; isAvailable() returns true when this runs. */
+		public void onAdLoaded();
+		
+		/** Loading failed; isAvailable() keeps whatever value it had before. */
+		public void onAdFailed(PlayHavenException exception);
+	}
+	
+	loadAdListener loadListener;
 	
 	public void Init(String token, String secret, Activity activity) {
 		this.activity = activity;
@@ -109,6 +125,10 @@
 	public void contentFailed(Placement aPlacement, PlayHavenException exception) {
 		Log.d("Test List: ", "Playhaven contentFailed "
 				+ exception.getMessage());
+		
+		if (loadListener != null) {
+			loadListener.onAdFailed(exception);
+		}
 	}
 
 	public void contentLoaded(Placement aPlacement) {
@@ -116,6 +136,10 @@
 		isAvailable = true;
 		
 		Log.d("Test List: ", "Playhaven contentLoaded ");
+		
+		if (loadListener != null) {
+			loadListener.onAdLoaded();
+		}
 
 	}
 
@@ -126,4 +150,16 @@
 	public void setListener(closeAdListener adListener) {
 		listener = adListener;
 	}
+	
+	/**
+	 * Registers the listener for load results, or unregisters it when null. If an ad is already
+	 * loaded, onAdLoaded is called immediately on the calling thread.
+	 */
+	public void setLoadListener(loadAdListener adListener) {
+		loadListener = adListener;
+		
+		if (loadListener != null && isAvailable) {
+			loadListener.onAdLoaded();
+		}
+	}
 }
